Clearing user statuses is not safe when a delete fails. Both clear helpers open a transaction by hand, so an exception leaves it open and the Realm instance unclosed. Later writes on that thread then fail. Clearing on sign-out also commits chat listen statuses apart from the other tables, so a failure can leave a half-cleared store. Clearing should be all-or-nothing and always release the instance.

Both clearUserStatuses and clearUserTempStatuses follow the same pattern. They get the default instance, call beginTransaction, run the deletes, call commitTransaction and then close. Nothing guards that sequence. If any realm.delete call throws, the commit and the close are skipped. The transaction stays open on an instance whose reference count never drops. Realm caches instances per thread, so the next getDefaultInstance on the same thread probably returns that same instance, still in a transaction. The next beginTransaction then throws instead of working. clearUserStatuses has a second problem. It commits the RecordChatListenStatus delete in its own transaction and only then calls clearUserTempStatuses, which opens another one. A failure in the second step leaves chat listen statuses gone but follow, fan and redrop statuses still there. This runs when the session is cleared, so a half-wiped store can outlive the user it belonged to.

The rest of the file already shows a better tool. updateStatus, createOrUpdate and deleteById all use executeTransaction, which cancels the transaction if the body throws and then rethrows. I use that for both clear helpers too, and wrap each call in try/finally so realm.close always runs. Moving to executeTransaction alone would still skip the close on failure. For atomicity, clearUserStatuses should not call the public clearUserTempStatuses, because that would nest a second transaction. I put the three temp deletes into a private helper that takes the Realm. clearUserTempStatuses runs that helper in its own transaction. clearUserStatuses runs the RecordChatListenStatus delete and the same helper inside one executeTransaction. The set of tables cleared stays the same, and the public signatures stay the same, so App's init path and Session's call keep working.

For an example, say the RecordRedropStatus delete throws during clearUserStatuses. Today the chat listen table is already committed empty, and follow and fan are deleted but uncommitted. The instance stays in a transaction and is never closed. With the new lines, executeTransaction cancels the whole transaction, so all four tables keep their rows. The finally block closes the instance and the exception still reaches the caller. In the normal case, where nothing throws, both versions end with all four tables empty. The only difference is that it now takes one commit instead of two.

Callers see no change on success. On failure, the exception still propagates as before, which keeps error behaviour stable. What changes is that the thread is no longer left holding an open transaction. I need to correct the Javadoc of clearUserStatuses: it says chat listen statuses are deleted first and then clearUserTempStatuses is called, and that will no longer be true. The clearUserTempStatuses comment also needs to say the deletes are cancelled together on failure. The comment in init, which says clearUserTempStatuses runs last, stays true.

A test should seed all four tables and clear them, then assert that getRecordStatus(7) and getStatusById for each temp type return null. It should also check that a write helper such as createOrUpdate still works right after a clear on the same thread. If it is feasible to force a delete to fail, the test should check that the chat listen rows survive.

@@ -44,29 +44,50 @@
     }
 
     /**
-     * Deletes chat listen statuses first, then calls clearUserTempStatuses, so all four status
-     * tables shown here end up empty.
+     * Deletes chat listen statuses together with the temporary statuses in a single transaction,
+     * so either all four status tables shown here end up empty or, if a delete throws, none of
+     * them changes. The instance is closed in every case.
      */
     public static void clearUserStatuses() {
         final Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.delete(RecordChatListenStatus.class);
-        realm.commitTransaction();
-        realm.close();
-        clearUserTempStatuses();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.delete(RecordChatListenStatus.class);
+                    deleteUserTempStatuses(realm);
+                }
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     /**
-     * The three deletes share one transaction, so they are committed together.
+     * The three deletes share one transaction, so they are committed together, or cancelled
+     * together if one of them throws. The instance is closed in every case.
      */
     public static void clearUserTempStatuses() {
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    deleteUserTempStatuses(realm);
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Must be called inside an open transaction.
+     */
+    private static void deleteUserTempStatuses(final Realm realm) {
         realm.delete(UserFollowStatus.class);
         realm.delete(UserFanStatus.class);
         realm.delete(RecordRedropStatus.class);
-        realm.commitTransaction();
-        realm.close();
     }
 
     @Nullable
